The tests for the sound effect pages stop once the toolbar switch has turned the effects off. Nothing checks what a user finds on coming back: whether the chosen page is still the one shown, whether the off state holds, and whether switching on again brings the same effect back into use. The full-screen visualizer has a similar gap. After its relaunch only the kept type is checked, never that tapping on from there reaches every type and comes round again. Please cover both, keeping all the present checks, so that a lost choice or a broken cycle fails the tests.

The effect pages test ends right after the tap on sound_effect_box. It asserts that isEffectEnabled() is false and that the use button is no longer selected, and then the method closes. Both facts are read while the same screen is still open, so they say what the switch does at once and nothing about what a later launch makes of the saved state.

That matters because the choice is only useful if it survives. A screen that wrote the preference correctly but always opened on the rings page, number 1, would satisfy those last two assertions. So would one whose switch, turned back on, forgot which page had been chosen. Both are ordinary mistakes in a screen that has to keep a pager, a button and two stored values in step.

I want to continue from the state the test has already reached, with the wave page, number 2, chosen and the effects off, and not write a separate method. A separate method would first have to repeat the choosing and the switching off, and the preferences would then be changed by one more test. The cost is a longer method, which I keep readable with two small helpers: openEffects() builds a fresh JYEffectActivity and lets the looper run for 100 ms, and assertEffectPage() checks the page number together with the selected state of the button.

The first relaunch expects page 2, not in use, with the preference still false. If the screen wrongly opened on page 1, the present lines would finish without complaint, while assertEffectPage(reopened.get(), 2, false) would expect 2 and get 1. Tapping the switch there should set the preference to true, leave getEffectType() at 2 and show the button selected, with no second tap on "Use". I expect the switch to be a plain toggle, probably with no dialog in between; that is the one assumption to check when the test is first run.

The second relaunch covers the on state, so both values of the switch are carried across a launch. It then moves to page 1 and expects the button unselected while the stored type stays 2, and moves back to page 2 and expects it selected again. This edge case is worth pinning down because looking at a page and choosing it are different acts, and a screen that saved on every swipe would store 1 here. Each reopened screen is paused, stopped and destroyed through its controller, the way the visualizer test already leaves its second launch.

On the visualizer side, the second launch is checked to start with type 1 and to have FrameDispatcher active, but it is never tapped. I want four taps on glvisualizer from there, collecting the type after each one. With a cycle that steps by one through four types, the values after the taps are 2, 3, 0 and 1, so the set holds four entries and the last type is again 1. If the wrap came one type too early, the taps would give 2, 0, 1 and 2: the set would hold three entries and the last type would be 2, so both new assertions would catch it. Under the present lines that launch passes in either case, since it only looks at the opening value.

I collect the types in a set and do not spell out each expected number. What a user cares about is that every type can be reached and that the cycle closes; the order in between is a detail the test need not freeze. This needs HashSet and Set from java.util, which belong next to the List import.

The taps go before the check that frames are still being dispatched, so that check now also says that changing the type does not stop the visualizer. The final check, that leaving the screen stops the frames, keeps its place after the destroy. No application code has to change for any of this.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioController;
 import audioeffect.EffectManager;
@@ -45,6 +47,19 @@
         EffectManager.setEnabled(false);
         AudioController.getInstance().release();
         ShadowMediaPlayer.resetStaticState();
+    }
+
+    /** The effect pages in a fresh launch: only what was saved carries over. */
+    private static ActivityController<JYEffectActivity> openEffects() {
+        ActivityController<JYEffectActivity> controller = Robolectric.buildActivity(JYEffectActivity.class).setup();
+        idle(100);
+        return controller;
+    }
+
+    private static void assertEffectPage(JYEffectActivity effects, int page, boolean inUse) {
+        ViewPager pager = effects.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(inUse, effects.findViewById(R.id.use_effect).isSelected());
     }
 
     private static void idle(long ms) {
@@ -93,6 +108,30 @@
         effects.findViewById(R.id.sound_effect_box).performClick();
         assertFalse(MusicPreferences.getInstance().isEffectEnabled());
         assertFalse(use.isSelected());
+
+        // Opened again: still on the wave page, still off.
+        ActivityController<JYEffectActivity> reopened = openEffects();
+        assertEffectPage(reopened.get(), 2, false);
+        assertFalse(MusicPreferences.getInstance().isEffectEnabled());
+        // Switched back on, the wave page is in use without another tap on "Use".
+        reopened.get().findViewById(R.id.sound_effect_box).performClick();
+        assertTrue(MusicPreferences.getInstance().isEffectEnabled());
+        assertEquals(2, MusicPreferences.getInstance().getEffectType());
+        assertEffectPage(reopened.get(), 2, true);
+        reopened.pause().stop().destroy();
+
+        // Opened once more: in use. A look at the rings page leaves the choice alone.
+        reopened = openEffects();
+        assertEffectPage(reopened.get(), 2, true);
+        ViewPager pages = reopened.get().findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        idle(100);
+        assertEffectPage(reopened.get(), 1, false);
+        assertEquals(2, MusicPreferences.getInstance().getEffectType());
+        pages.setCurrentItem(2);
+        idle(100);
+        assertEffectPage(reopened.get(), 2, true);
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -116,6 +155,14 @@
 
         ActivityController<ActivityVisualizerFull> second = Robolectric.buildActivity(ActivityVisualizerFull.class).setup();
         assertEquals(1, second.get().visualizer.getType());
+        // Four taps show each of the four types once and end on the one it opened with.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            second.get().findViewById(R.id.glvisualizer).performClick();
+            types.add(second.get().visualizer.getType());
+        }
+        assertEquals(4, types.size());
+        assertEquals(1, second.get().visualizer.getType());
         assertTrue(FrameDispatcher.isActive());
         // Left, it takes no more frames.
         second.pause().stop().destroy();
